Once a Runnable is handed to dispatch it always runs, even when the caller no longer needs it before the next handler or frame callback fires. Callers need a way to withdraw work that has not started, and to learn whether the withdrawal worked.

Today dispatch appends the block to taskQueue under lock. If no callback is pending, it sets scheduled and posts frameCallback to the handler and possibly the choreographer. drainQueue later pulls entries one at a time under the same lock and runs each one outside it. Nothing offers a way back out of the queue. If a caller dispatches a and then b, and b becomes pointless before the callback fires, b still runs after a.

The fix belongs with the queue itself. I'll add a method that, under lock, removes the given Runnable from taskQueue and returns whether anything was removed. I thought about also clearing scheduled or withdrawing the posted callback when the queue becomes empty, and I'm not doing that. frameCallback goes to both the handler and the choreographer, and the frameCallbackPosted flag is managed elsewhere, probably by the callback itself. Touching those from a cancel path could leave a callback outstanding with the flags saying otherwise. Leaving the callback in place is harmless: drainQueue then finds the queue empty under lock and clears scheduled, exactly as it does now when it runs out of work.

On edge cases: drainQueue removes each runnable under the lock before running it. So a task that is running or has already run is no longer in taskQueue, and cancel returns false for it. That means cancel can never race with a task that is already executing. If the same Runnable was dispatched twice, the removal takes out only the first occurrence, so one copy still runs. I'll document that. A test should check three things. With a and b dispatched and b cancelled before the callback, only a runs and cancel returns true. Cancelling a task from inside its own run returns false. After cancelling everything, scheduled ends up false and a later dispatch still gets a fresh callback.

For the example above, the present lines run a and then b. With the new method, cancel(b) returns true and only a runs. A second cancel(b) returns false. The class comment also needs a word about withdrawal so it still describes the queue's behaviour.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Runs queued Runnables from a callback posted both to the handler and to the choreographer. Every
- * queue and flag change happens under lock.
+ * Runs queued Runnables from a callback posted both to the handler and to the choreographer. A
+ * queued Runnable that has not started yet can be withdrawn with cancel. Every queue and flag
+ * change happens under lock.
  */
 public final class FrameDispatcher extends kotlinx.coroutines.CoroutineDispatcher {
     public static final kotlin.Lazy lazyInstance = kotlin.LazyKt.lazy(b0_2.t);
@@ -72,6 +73,18 @@
         } while (first);
     }
 
+    /**
+     * Withdraws a Runnable queued by dispatch that has not started running yet. Returns false if it
+     * is running, already ran, or was never queued. If it was queued more than once, only the first
+     * occurrence is withdrawn. The posted callback stays in place; finding the queue empty, it simply
+     * clears scheduled.
+     */
+    public final boolean cancel(Runnable block) {
+        synchronized (this.lock) {
+            return this.taskQueue.remove(block);
+        }
+    }
+
     @Override
     public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
         synchronized (this.lock) {
